When consent gathering finishes and the recipes are already loaded, the splash screen opens the main screen, but everything learned during consent is lost on the way. A reported consent error is only written to the log, and whether ads may be requested is not passed along. The main screen therefore cannot tell a clean consent run from a failed one, for example to offer the consent form again or to skip ad slots. The main screen should receive this consent outcome when the splash screen starts it.

Today `onConsentGathered` does three things in a row. It logs a non-null `FormError` with its message. It asks the `AdMobConsentManager` for `canRequestAds()` twice: once for a log line and once to decide whether `initializeMobileAds()` runs. If the view model's `isLoaded` value equals `Boolean.TRUE` and the `getConsentHandled()` flag has not yet been claimed, it builds an `Intent` for `MainActivity` with the new-task, clear-top and clear-task flags and starts it. That intent has no extras. Because the clear-task flag finishes the splash task, the consent error and the ads decision exist only in log output once the main screen is up.

The fix is to put that outcome on the intent itself. I want three public string keys on the handler so the main screen can read them without guessing. One is a boolean saying whether an error was reported. One carries the error's message and is present only when there was an error. One is the boolean `canRequestAds` value. The boolean for a reported error is separate from the message on purpose: `getMessage()` may come back null, and a reader should not have to treat a missing message as "no error". I use only `getMessage()` on the `FormError`, since that is the accessor this handler already relies on.

For the ads flag I keep the result of the second `canRequestAds()` call in a local and use it for both the `initializeMobileAds()` decision and the extra. The number and order of calls to the consent manager stay the same. The extra then always matches what the splash actually did about ad initialization, which is the value the main screen cares about. Calling `canRequestAds()` a third time while building the intent might disagree with the decision already taken, so I avoid that.

I also move the intent construction into a small private static helper that takes the activity, the error and the ads flag. The start path inside the `getAndSet(true)` guard then stays a single readable call, and the flags stay exactly as they are. Another route would be to store the outcome on `SplashActivity` and let it attach extras. But the activity probably has its own path to the main screen guarded by the same flag, and it cannot be changed from here. Keeping the intent in this handler is the smaller, self-contained step. The Javadoc on `onConsentGathered` gets a sentence saying the outcome travels with the main-screen intent.

Nothing changes when the main screen is not started. If `isLoaded` is null or false, or if the consent-handled flag was already set, no intent is built and no extras exist, same as now. The missing-manager branches still call `s5.a.F0` and throw before mobile ads start or any intent is built. The constructor and the `onConsentGathered(FormError)` signature stay as they are, so the existing construction from `SplashActivity` and the cast in the consent callback keep compiling and behaving the same. Callers that do not read the new keys see no difference beyond extra bundle entries.

Here are two examples. First, with an error whose message is "timeout", `canRequestAds()` false and `isLoaded` TRUE: today the main screen starts with no extras. Afterwards it gets `consent_error_reported` true, `consent_error_message` "timeout" and `can_request_ads` false. Second, with a null error, `canRequestAds()` true and `isLoaded` TRUE: today `initializeMobileAds()` runs and the main screen starts without extras. Afterwards the same happens, and the intent carries `consent_error_reported` false and `can_request_ads` true, with no message key.

A test should check that the started intent carries these keys and values in both cases, and that the message key is absent when the error is null. It should confirm that the three launch flags are still set. It should also check that no activity starts when `isLoaded` is null or false, or when the consent-handled flag is already true.

@@ -7,6 +7,13 @@
    public final SplashActivity activity;
    public final app.recipes.sync.RecipeViewModel recipeViewModel;
 
+   /** Intent extra telling the main screen whether consent gathering reported an error. */
+   public static final String EXTRA_CONSENT_ERROR_REPORTED = "consent_error_reported";
+   /** Intent extra carrying the reported consent error message; absent when no error was reported. */
+   public static final String EXTRA_CONSENT_ERROR_MESSAGE = "consent_error_message";
+   /** Intent extra carrying the canRequestAds() value used to decide on mobile ads initialization. */
+   public static final String EXTRA_CAN_REQUEST_ADS = "can_request_ads";
+
    public SplashConsentHandler(SplashActivity activity, app.recipes.sync.RecipeViewModel recipeViewModel) {
       this.activity = activity;
       this.recipeViewModel = recipeViewModel;
@@ -14,7 +21,7 @@
 
    /**
     * Runs after consent gathering. A null error means none was reported, and the steps below run
-    * either way.
+    * either way. When the main screen is opened, the consent outcome is passed along as intent extras.
     */
    public final void onConsentGathered(com.google.android.ump.FormError consentError) {
       if (consentError != null) {
@@ -39,7 +46,8 @@
       }
 
       // Mobile ads start only when canRequestAds() reports true, the same value logged above.
-      if (manager.canRequestAds()) {
+      boolean canRequestAds = manager.canRequestAds();
+      if (canRequestAds) {
          Log.d("ADS-SplashActivity", "initializeMobileAdsSdk from gatherConsent");
          activity.initializeMobileAds();
       }
@@ -50,10 +58,20 @@
          Log.d("ADS-SplashActivity", "startMainActivity from gatherConsent");
          // only the first caller starts the main screen
          if (!activity.getConsentHandled().getAndSet(true)) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            activity.startActivity(buildMainIntent(activity, consentError, canRequestAds));
          }
       }
    }
+
+   private static Intent buildMainIntent(SplashActivity activity, com.google.android.ump.FormError consentError, boolean canRequestAds) {
+      Intent intent = new Intent(activity, MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      intent.putExtra(EXTRA_CONSENT_ERROR_REPORTED, consentError != null);
+      if (consentError != null) {
+         intent.putExtra(EXTRA_CONSENT_ERROR_MESSAGE, consentError.getMessage());
+      }
+
+      intent.putExtra(EXTRA_CAN_REQUEST_ADS, canRequestAds);
+      return intent;
+   }
 }
